On the series screen, a finished episode is only reported when its update arrives alone in a download batch. If several episodes download together, one that finishes is only passed on as a raw update, so the screen never receives its downloaded content. Every episode of the series that finishes should be reported once, without announcing older downloads that merely appear as completed in a larger batch.

The listener in `createDownloadListener` drops a batch equal to the previous one and forwards any other through `_downloadUpdatesLiveData`. It then looks for a finished episode, but only when `updates.size == 1` and that one update is `COMPLETED`. Any larger batch skips the header lookup altogether, whatever it contains. The size test probably exists because a larger batch can list downloads that finished long ago, and announcing those would be wrong. The cost is that parallel downloads lose their completion events.

Simply dropping the size test would announce every completed entry of such a snapshot, and would do so again each time another entry in the batch changes. Comparing with `lastDownloadUpdates` alone is not enough either, because an episode may be absent from the batch just before the one in which it completes. I therefore let the listener remember the ids of series episodes it has seen in any status other than `COMPLETED`. In a larger batch, a completed episode counts only if its id is in that set, and counting it removes the id. A lone completed update still counts unconditionally, so the case that works today keeps working, including when it is the very first batch.

Take episodes "e1" and "e2" of the series. A first batch has both unfinished, and a second has "e1" completed with "e2" still unfinished. Today the second batch has size 2, so no lookup happens. With the set, "e1" is found there, removed and reported, while "e2" stays remembered. If a third batch still lists "e1" as completed while "e2" has progressed, "e1" is no longer in the set and is not reported again. If the first batch ever received already lists both as completed, neither is reported, which matches today's result.

Ids outside `allEpisodesIds` are skipped before they reach the set, so other series' downloads neither trigger a lookup nor accumulate. The headers are read once per batch, after the completed ids are collected, and `findEpisodeDownloadContent` then runs for each id. The set is only changed inside the `mainScope` coroutine and before the lookup suspends, so a later batch sees it up to date. I keep reporting one episode at a time rather than moving to a list, since the screen probably observes single values. If two episodes finish in one batch, the values follow each other, and an observer that is inactive at that moment receives only the last one, as LiveData always behaves. The summary at the top of the file mentions a single finished episode, so it needs the new wording.

Tests should pin down four cases: a lone completed update is reported, two episodes seen unfinished and then completed together are both reported, a completed episode repeated in a later larger batch is not reported again, and an initial batch of several completed episodes reports nothing. A batch with a completed episode from another series should also cause no header lookup.

@@ -5,7 +5,7 @@
  * cached path once with fetching disabled. Before a page is emitted, player bookmarks and the
  * favourite flag are copied onto it, a playlist is built and the series' serialized download
  * header is looked up. A lazily created DownloadListener forwards changed download batches and
- * reports a single finished episode of the series. Load failures post the destination bundle to
+ * reports each episode of the series that finishes. Load failures post the destination bundle to
  * the inherited retry LiveData.
  */
 package fr.fenroren.ocs.screens.ui.series
@@ -322,6 +322,10 @@
                 }
             }
             downloadListener = object : DownloadListener {
+                // Episodes of this series seen in a status other than COMPLETED and not reported
+                // as finished since.
+                private val unfinishedEpisodesIds = mutableSetOf<String>()
+
                 override fun onDownloadChanged(updates: List<DownloadUpdate>) {
                     // Callbacks are moved onto the main scope so LiveData values and
                     // lastDownloadUpdates are only touched there.
@@ -331,23 +335,29 @@
                         if (updates != lastDownloadUpdates) {
                             _downloadUpdatesLiveData.value = updates
                             lastDownloadUpdates = updates
-                            // A single completed update for an episode of this series
-                            if (updates.size == 1 && updates.getOrNull(0)?.status == DownloadStatus.COMPLETED) {
-                                // For example, a batch holding one COMPLETED update for an episode
-                                // of this series triggers a header lookup, while a batch with two
-                                // completed updates is only forwarded through
-                                // downloadUpdatesLiveData.
-                                val completedEpisodeId = updates.getOrNull(0)?.contentId ?: ""
-                                // Completions for episodes outside the series collected at
-                                // creation are ignored.
-                                if (allEpisodesIds.contains(completedEpisodeId)) {
-                                    val headers = ioScope.async() {
-                                        return@async ocsDownloadSupervisor.getSeriesDownloadsHeaders(
-                                            seriesId = seriesPage.content.seriesId
-                                        )
-                                    }.await()
-                                    // Headers are read fresh after completion so the newly
-                                    // finished episode is present in them.
+                            // A lone completed update always counts. In a larger batch, which may
+                            // also list older downloads, only episodes seen unfinished before do.
+                            val completedEpisodesIds = arrayListOf<String>()
+                            for (update in updates) {
+                                // Updates for episodes outside the series collected at creation
+                                // are ignored.
+                                val episodeId =
+                                    allEpisodesIds.firstOrNull { it == update.contentId } ?: continue
+                                if (update.status != DownloadStatus.COMPLETED) {
+                                    unfinishedEpisodesIds.add(episodeId)
+                                } else if (unfinishedEpisodesIds.remove(episodeId) || updates.size == 1) {
+                                    completedEpisodesIds.add(episodeId)
+                                }
+                            }
+                            if (completedEpisodesIds.isNotEmpty()) {
+                                // Headers are read fresh after completion so the newly finished
+                                // episodes are present in them.
+                                val headers = ioScope.async() {
+                                    return@async ocsDownloadSupervisor.getSeriesDownloadsHeaders(
+                                        seriesId = seriesPage.content.seriesId
+                                    )
+                                }.await()
+                                for (completedEpisodeId in completedEpisodesIds) {
                                     val episodeContent = findEpisodeDownloadContent(
                                         downloadHeadersList = headers,
                                         seriesId = seriesPage.content.seriesId,
